Theme colors can only be looked up through a color mapping. Asking for a palette color by its own id returns 0, which is fully transparent black, unless someone also registers a mapping whose only job is to point back at that color. That makes raw palette colors awkward to use, and the extra mappings add noise. When no mapping exists under the given id, the color and alpha lookups should fall back to a color with that id. Mappings must still win whenever they exist, and every result that is non-zero today must stay the same.

Today getColor and getColorAlpha each open with the same chain. They look the id up in colorMappings, take the mapping's getColor() key, look that key up in colors, and only then work with the ColorScheme. If any link is null the method falls through to return 0. In getColor and getColorAlpha the only door into the colors map is a mapping id, so getColor("brand") gives 0 even though colors holds a scheme under "brand". getColorScheme("brand") already reads colors directly, which shows that color ids are meaningful keys in their own right. The two int-returning lookups just never consult them.

I want one shared resolution step that both methods use. The lookup should try colorMappings first and, only when no mapping has that id, try colors with the same id. Putting this in a private resolveColorScheme keeps the two public methods from drifting apart. Both currently repeat the nested null checks, and adding the fallback twice would mean doing it in two places that should always agree. After the change each method has a single null check on the resolved scheme. The percentage-to-float step and getHexColorWithAlpha call stay in getColor, and the truncating conversion to 0..255 stays in getColorAlpha, comment included.

The precedence question matters most. Mappings and colors live in separate maps, so an id can appear in both. I give the mapping priority, because every id that works today is a mapping id and must resolve exactly as it does now. A subtler case is a mapping that exists but is broken: its color key is null, or it names a color that was never added. I deliberately do not fall back to colors.get(id) there. If a mapping "x" points at "missing" and a color also happens to be called "x", quietly returning that color would hide a misconfigured mapping behind an unrelated color. So the fallback applies only when colorMappings has no entry for the id at all. The helper's Javadoc states exactly that.

I considered the alternative of letting callers pass raw color ids through a new interface method. That would mean touching the ThemeFactory interface and every implementation, and callers would have to know in advance which kind of id they hold. Extending the existing lookups keeps the public surface unchanged, and any id that resolves to a non-zero value today keeps resolving to the same value.

Take a color "brand" with hex "#FF0000" and alpha 50, and no mapping named "brand". Under the present lines getColor("brand") returns 0 and getColorAlpha("brand") returns 0. Under the new lines getColor turns 50 into 0.5f, then getHexColorWithAlpha rounds 127.5 to 128, writes "80" and parses "#80FF0000", giving 0x80FF0000. getColorAlpha computes (50 / 100f) * 255 = 127.5 and truncates it to 127. A mapping "button" whose color key is "brand" gives those same two values both before and after, because the mapping branch is unchanged in effect.

Null ids still behave. HashMap accepts a null key, so colorMappings.get(null) followed by colors.get(null) returns null unless someone registered a scheme with a null id, and the methods return 0 as before. A mapping with a null color key still yields 0 without touching colors, which matches the present short-circuit on colorKey != null.

The class header comment describes the lookup as mapping id, then mapping, then color key, then ColorScheme. It becomes false once the fallback exists, so I extend it to mention that an id with no mapping is looked up as a color id directly. The getColor parameter keeps its name mappingScheme, and getColorAlpha keeps type. Renaming them adds nothing and is not part of this task.

Tests should pin several cases. A direct color id resolves in both methods, with 0x80FF0000 and 127 for the example above. An existing mapping still wins over a same-named color. A mapping with an unknown color key returns 0 even when a color shares the mapping's id. An id unknown to both maps returns 0. A mapping with a null color key returns 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps three in-memory registries keyed by id: colors, color mappings and typographies. The add
  * methods fill them and the getters read them. A color lookup goes from mapping id to mapping,
- * then from the mapping's color key to a ColorScheme. It then combines that scheme's hex with its
- * percentage alpha into an ARGB int, and any missing link yields 0. The maps are plain HashMaps
- * with no locking.
+ * then from the mapping's color key to a ColorScheme; an id with no mapping is looked up as a
+ * color id directly. It then combines that scheme's hex with its percentage alpha into an ARGB
+ * int, and any missing link yields 0. The maps are plain HashMaps with no locking.
  */
 package obg.common.ui.theme.impl;
 
@@ -46,36 +46,38 @@
 		}
 	}
 
+	/**
+	 * Resolves an id to a ColorScheme. A color mapping with that id wins and is followed to its
+	 * color key; only when no mapping has that id is the id looked up as a color directly. A
+	 * mapping whose color key is null or unknown yields null, without falling back.
+	 */
+	private ColorScheme resolveColorScheme(String id) {
+		ColorMappingScheme colorMapping = colorMappings.get(id);
+		if (colorMapping != null) {
+			String colorKey = colorMapping.getColor();
+			return colorKey != null ? colors.get(colorKey) : null;
+		}
+		return colors.get(id);
+	}
+
 	@Override
 	public int getColor(String mappingScheme) {
-		ColorMappingScheme colorMapping = colorMappings.get(mappingScheme);
-		if (colorMapping != null) {
-			String colorKey = colorMapping.getColor();
-			if (colorKey != null) {
-				ColorScheme colorScheme = colors.get(colorKey);
-				if (colorScheme != null) {
-					// Alpha is stored as a percentage, so 80 becomes 0.8f.
-					float alpha = ((float) colorScheme.getAlpha() / 100);
-					return getHexColorWithAlpha(colorScheme.getHex(), alpha);
-				}
-			}
+		ColorScheme colorScheme = resolveColorScheme(mappingScheme);
+		if (colorScheme != null) {
+			// Alpha is stored as a percentage, so 80 becomes 0.8f.
+			float alpha = ((float) colorScheme.getAlpha() / 100);
+			return getHexColorWithAlpha(colorScheme.getHex(), alpha);
 		}
 		return 0;
 	}
 
 	@Override
 	public int getColorAlpha(String type) {
-		ColorMappingScheme colorMapping = colorMappings.get(type);
-		if (colorMapping != null) {
-			String colorKey = colorMapping.getColor();
-			if (colorKey != null) {
-				ColorScheme colorScheme = colors.get(colorKey);
-				if (colorScheme != null) {
-					// Converts the percentage to 0..255 by truncating: 50 gives 127.5, cast to
-					// 127, while getColor rounds the same scheme to 128.
-					return (int) ((colorScheme.getAlpha() / 100f) * 255);
-				}
-			}
+		ColorScheme colorScheme = resolveColorScheme(type);
+		if (colorScheme != null) {
+			// Converts the percentage to 0..255 by truncating: 50 gives 127.5, cast to
+			// 127, while getColor rounds the same scheme to 128.
+			return (int) ((colorScheme.getAlpha() / 100f) * 255);
 		}
 		return 0;
 	}
